The group-config persistence helpers read the "config" preferences in a roundabout way. findCurrentGroup looks the key up twice, first with contains and then with getInt, even though the default already covers a missing key. It stacks redundant positivity checks and parses the matching map twice. loadGroups creates a throwaway list only to get its class. The same preference-lookup chain is repeated in every helper. Please make these readers and writers say plainly what they do, with no change to the stored format, the selection rules or anything callers get back.

Today findCurrentGroup loads the group list and then fetches the application context. It calls getSharedPreferences("config", Context.MODE_PRIVATE).contains("groups.current") and, only if that is true, calls the same chain again with getInt("groups.current", 0). Inside that sits a current != 0 test, and inside the loop a modGroup.groupId > 0 && modGroup.groupId == current test wrapped around a further if (current > 0). When a map matches, it is remembered in mapCurrent, the loop breaks, and after the loop a second GroupConfig is built from that same map and returned. Each layer answers a question an earlier layer has already answered, so the nesting is six levels deep to express one rule: return the stored group whose id equals a positive current id.

The contains check adds nothing because getInt already takes 0 as its default, and 0 is exactly the value the method treats as "no selection". clearCurrentGroup relies on that by writing 0 instead of removing the key. One getInt with that default gives the same answer for a missing key and for a stored 0. The inner positivity checks collapse too. If current is positive, then groupId == current already implies groupId > 0, and the separate current > 0 test is implied as well. So I check current <= 0 once, return null, and then compare ids directly. The GroupConfig that was just built from the matching map can be returned as it is. It is fresh from the stored map, so the doc comment's promise that changes to it do not touch saved data still holds. This assumes readFromMap builds the same result whichever instance calls it, which is probably so.

loadGroups has its own roundabout idiom. It makes a new empty ArrayList, asks it for getClass(), keeps that in a raw Class variable and passes it to fromJson. It also spells out the full preference chain twice, once for contains and once for getString. ArrayList.class is the plain way to name the raw list type, and it gives Gson exactly the same class, so the maps come back as the same default Map implementation and the unchecked cast is the same as before. Here I keep the contains check, because "no key means null" is the documented contract. Holding the preferences in one local makes that check and the read sit next to each other.

The lookup context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE) is repeated in findCurrentGroup, loadGroups, updateAuthFlag, saveGroup and clearCurrentGroup. I am adding one private helper that returns that preferences object, and every group helper goes through it. That keeps the file name and mode in one place without changing either one, and it fits the file header's statement that all of these go through the same stored list. The helper stays private, so no public name changes. The callers, such as BaseConfigActivity and the Firebase instance-ID service calling findCurrentGroup, WebHost calling loadGroups and ConfigCallback calling saveGroup, keep the same signatures and results.

I considered moving loadGroups to a typed TypeToken so the result would be truly Map<String, String>. I rejected that because it changes how Gson decodes values. A number stored in the JSON would come back as a String rather than whatever the default adapter yields now, and this task asks for no behavioural difference.

Here are some examples. Suppose "groups.current" holds 7 and the list contains a map whose id reads as 7. Before, contains is true, current is 7, the loop finds the map, breaks, and a second GroupConfig is parsed and returned. After, getInt gives 7, the check passes, and the first parsed GroupConfig with id 7 is returned. The group is the same. Now suppose the key holds -3. Before, contains is true and -3 != 0, but no map satisfies groupId > 0 && groupId == -3, so the result is null. After, current <= 0 returns null at once. With the key missing, the old code stops at contains and the new code reads the default 0, and both return null. When loadGroups returns null, both versions return null before touching the current id.

Exceptions stay as they are. A non-int value under "groups.current" would make getInt throw in both versions, because the old code also reached getInt whenever the key existed. updateAuthFlag, saveGroup and clearCurrentGroup only swap their inline lookup for the helper, so the keys they write, the apply calls and the order of writes stay untouched.

A test should pin down four cases of findCurrentGroup: a missing key, a stored 0, a negative stored id and a positive id with and without a matching entry. It should also check that loadGroups still returns null without a "groups" key and round-trips a list saved by saveGroup.

@@ -803,37 +803,31 @@
      * the stored map, so changing it does not change the saved data.
      */
     public static GroupConfig findCurrentGroup(Context context) {
-        GroupConfig group = null;
         ArrayList<Map<String, String>> groups = loadGroups(context);
-        Map<String, String> mapCurrent = null;
-        if (groups != null) {
-            Context appContext = context.getApplicationContext();
-            boolean res = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).contains("groups.current");
-            if (res) {
-                int current = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("groups.current", 0);
-                if (current != 0) {
-                    for (Map<String, String> map : groups) {
-                        GroupConfig modGroup = new GroupConfig();
-                        modGroup.readFromMap(map);
-
-                        if (modGroup.groupId > 0 && modGroup.groupId == current) {
-                            if (current > 0) {
-                                mapCurrent = map;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        if (mapCurrent != null) {
-            group = new GroupConfig();
-            group.readFromMap(mapCurrent);
-        }
-        return group;
-
+        if (groups == null) {
+            return null;
+        }
+        // getInt's default of 0 covers a missing key, which also means no selection.
+        int current = configPrefs(context).getInt("groups.current", 0);
+        if (current <= 0) {
+            return null;
+        }
+        for (Map<String, String> map : groups) {
+            GroupConfig modGroup = new GroupConfig();
+            modGroup.readFromMap(map);
+            if (modGroup.groupId == current) {
+                return modGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "config" preferences holding the stored group list and the current group id, opened
+     * through the application context.
+     */
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     /**
@@ -854,7 +848,7 @@
 
                 String sflag = authFlag ? "1" : "0";
                 map.put("config.isauth", sflag);
-                SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences prefs = configPrefs(appContext);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("groups", new Gson().toJson(groups));
                 editor.apply();
@@ -870,17 +864,12 @@
      * default Map implementation. Returns null when no "groups" key has been saved.
      */
     public static ArrayList<Map<String, String>> loadGroups(Context context) {
-        String sgroup;
-        ArrayList<Map<String, String>> grps = null;
-        if (context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).contains("groups")) {
-            sgroup = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("groups", "");
-            ArrayList<Map<String, String>> grp = new ArrayList<>();
-            Class mType = grp.getClass();
-            grps = (ArrayList<Map<String, String>>) new Gson().fromJson(sgroup, mType);
-            return grps;
-        }
-        return null;
-
+        SharedPreferences prefs = configPrefs(context);
+        if (!prefs.contains("groups")) {
+            return null;
+        }
+        String sgroup = prefs.getString("groups", "");
+        return (ArrayList<Map<String, String>>) new Gson().fromJson(sgroup, ArrayList.class);
     }
 
     /**
@@ -1027,7 +1016,7 @@
         } else {
             groups.add(group.toMap());
         }
-        SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("groups", new Gson().toJson(groups));
         editor.putInt("groups.current", group.groupId);
@@ -1061,7 +1050,7 @@
     }
 
     public static void clearCurrentGroup(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Writing 0 rather than removing the key works because findCurrentGroup treats 0 as no
         // selection.
